When a reply is decoded into an existing ArGetLocalizedValue12Out and the stream fails part way, the object ends up holding a mix of newly decoded and previous fields. Decoding should replace all four fields together or none of them.

Right now xdrDecode assigns each field as soon as it is read: control, then localizedValue, then timestamp, then status. If one of the later constructors throws an OncRpcException or IOException, the fields that were already read have been overwritten and the rest still hold whatever the instance had before. The object then mixes two replies. The control struct and value come from the new stream, while the timestamp and status list come from an older reply or are defaults. Callers read getLocalizedValue and getTimestamp together to build a single result, so this mismatch matters.

The fix is to decode all four members into local variables in the same order and assign the fields only after the last one has been read. The order of calls on the stream stays the same, so the wire format and the pairing with xdrEncode do not change. Wrapping each step in a try/catch and restoring old values would be more code for the same result. Copying the old fields aside before decoding would also only undo the damage after it happens, where holding locals avoids it.

The bytes already consumed from the stream cannot be given back. After a failure the stream is in whatever state the failing constructor left it, which is the same as now. Only the object's fields become all-or-nothing. The decoding constructor also changes behaviour. Its comment says fields reached before a throw keep their values and the rest stay null. With deferred assignment every field stays null if decoding throws, so that comment has to be corrected. In practice the half-built object is never returned anyway, because the constructor propagates the exception.

For example, take an instance built with the no-arg constructor, so its status is a default ArStatusList6 S0. Call xdrDecode on a stream that fails inside ArTimestamp. Today control and localizedValue hold the new decoded instances while timestamp and status are still the defaults. With the change all four keep their previous instances, including S0. A test should decode a truncated stream into a populated instance and assert that every getter still returns the original reference. It should also check that a full round trip through xdrEncode and xdrDecode still reproduces the values.

@@ -87,8 +87,8 @@
 
 	/* constructor for xdr decoding */
 	public ArGetLocalizedValue12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// The fields have no initializers, so any field that xdrDecode has not reached when it
-		// throws stays null.
+		// The fields have no initializers, and xdrDecode assigns them only after all four have been
+		// read, so if it throws every field stays null.
 		xdrDecode(xdr);
 	}
 
@@ -108,15 +108,21 @@
 
 	/* xdr decoding routine */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Each field is decoded into a new instance in the same order as xdrEncode, replacing any
-		// earlier reference.
-		control = new ArControlStruct12(xdr);
+		// Each field is decoded into a new instance in the same order as xdrEncode. The results are
+		// held locally and replace the earlier references only after all four have been read, so a
+		// failure part way through leaves every field as it was.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
 
-		localizedValue = new ArValueStruct(xdr);
+		ArValueStruct decodedLocalizedValue = new ArValueStruct(xdr);
 
-		timestamp = new ArTimestamp(xdr);
+		ArTimestamp decodedTimestamp = new ArTimestamp(xdr);
 
-		status = new ArStatusList6(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		control = decodedControl;
+		localizedValue = decodedLocalizedValue;
+		timestamp = decodedTimestamp;
+		status = decodedStatus;
 
 	}
 }
